Emptying the receive buffer is written out twice, once before each send and once after a completed read. Each copy resets the length, both positions and the shared size, and allocates a new array. The starting size of 3 * 1024 is also typed out in three places. Clearing the timeout and time stamps is likewise repeated in the constructor and in closeConn. If a future change touches one copy and not the other, the send path and the read path could disagree about what an empty buffer is. The reset should have a single definition, with no change in behaviour.

Two code paths in this class prepare the receive side for a fresh exchange. Inside its try block, sendData sets bufferLength, readPosition and writePosition to 0. It then sets the static bufferSize back to 3 * 1024 and allocates a new buffer of that size. receiveData runs the same five assignments, in the same order, after it has copied out the buffered bytes while holding the write flag. The field declaration of bufferSize also carries the literal 3 * 1024, which makes three places that state the starting size.

The duplication is more than cosmetic because the buffer state is shared. The read thread grows the static BlueCom.bufferSize in 1024-byte steps when an incoming block does not fit. It compares writePosition plus the block length against bufferSize to decide. The starting size is therefore a real invariant that the resets and the growth code all depend on. If someone changes the starting size in one reset and not the other, the buffer after a send and the buffer after a read end up different sizes. If someone adds a new piece of buffer state and resets it in only one path, the two paths stop agreeing.

A second, smaller repetition exists for the timing fields. The constructor and closeConn both set timeoutSeconds, sendTime and receiveStartTime to 0, three identical lines each time. closeConn does it after its connected check and before it closes the streams.

I want one private method that empties the receive buffer and one that clears the timing, plus a named constant for the starting size. Both resets then state the size once. The method bodies keep the existing order: bufferLength first, then readPosition, then writePosition, then bufferSize, then the new array sized from bufferSize. Any thread that peeks at bufferLength therefore sees it drop to zero before the array is swapped, as it does today. In receiveData the call stays between waitFlag((byte) 1) and releaseFlag((byte) 2), so the reset still happens under the write flag. The comment above it, which says the buffer is replaced rather than cleared in place before the flag is released, stays true. In sendData the call stays inside the try, after the existing comment about dropping earlier bytes and before the timeout is recorded.

The constant has to be declared before bufferSize. A static field initializer cannot refer by simple name to a static field declared later in the class. bufferSize itself must stay a non-final static int, because the read thread assigns to it through the class name. So the constant sits alongside it rather than replacing it, and bufferSize keeps its name and type. I use the constant in bufferSize's initializer as well, so the value appears once. The instance field buffer keeps its initializer from bufferSize as it is now. Changing that would alter what a second instance gets if the shared size has grown, and that is not part of this task.

I considered folding the whole tail of receiveData into one method that copies and resets together. sendData needs the reset without the copy, though, and the copy must sit inside the flag pair, so the reset alone is the piece both paths share. I also considered replacing the byte-by-byte copy loop with System.arraycopy. That is a separate simplification and not what the two paths duplicate, so I leave it out. For the timing fields, a small method is enough. closeConn still returns before clearing anything when not connected, as it does now, because the call goes exactly where the three lines stood.

Here is an example of the behaviour. Suppose the read thread grows the buffer to 4096 while a long reply comes in, and the next call is sendData with a 10-byte frame and timeout 5. Today bufferLength becomes 0, both positions become 0, bufferSize becomes 3072 and buffer becomes a fresh 3072-byte array. Then timeoutSeconds becomes 5 and sendTime is stamped, and the method returns 10. With the helpers, the same values result in the same order, and the return is still 10. The second case is a read of 20 buffered bytes. Today receiveData copies the 20 bytes and resets the state to 0, 0, 0 and 3072 with a new array. It then releases the flag, sets timeoutSeconds to 0 and returns the 20-byte copy. The new lines give exactly that sequence.

Nothing a caller sees changes. The connection manager still calls sendData, receiveData, closeConn and createConn with the same arguments and gets the same results. The read thread still reads and writes BlueCom.bufferSize, writePosition and the flags by the same names. The new members are private, except the package-private constant, which only adds a name.

A test should fix the sizes after both paths. After a send, the buffer length should be the starting size and bufferLength should be 0, even when bufferSize had been raised beforehand. After a completed receive, the returned array should hold exactly the buffered bytes, and the buffer should be back to the starting size with both positions at 0. A test of closeConn on a connected instance should show that a later receiveData without a new send returns null at once. A test of a second receiveData without a new send should also time out at its first check, since timeoutSeconds is 0 after a read.

@@ -44,9 +44,15 @@
     int state = 1;
 
     /**
+     * Size that bufferSize starts at and returns to whenever the receive buffer is emptied; the
+     * read thread may grow bufferSize in 1024-byte steps in between.
+     */
+    static final int INITIAL_BUFFER_SIZE = 3 * 1024;
+
+    /**
      * static：接收数据的缓冲区大小
      */
-    static int bufferSize = 3 * 1024;
+    static int bufferSize = INITIAL_BUFFER_SIZE;
 
     /**
      * byte[]：接收数据的缓冲区
@@ -175,11 +181,30 @@
      * until createConn.
      */
     public BlueCom(String address, Context context) {
+        clearTiming();
+        this.address = address;
+        DCCharUtils.showLogD("BlueCom", "BlueCom::");
+    }
+
+    /**
+     * Empties the receive buffer: drops the buffered length and both positions, returns the
+     * shared bufferSize to INITIAL_BUFFER_SIZE and allocates a fresh array of that size.
+     */
+    private void resetReceiveBuffer() {
+        bufferLength = 0;
+        readPosition = 0;
+        writePosition = 0;
+        bufferSize = INITIAL_BUFFER_SIZE;
+        buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Clears the timeout and the send and receive time stamps, so no receive timeout is pending.
+     */
+    private void clearTiming() {
         timeoutSeconds = 0;
         sendTime = 0;
         receiveStartTime = 0;
-        this.address = address;
-        DCCharUtils.showLogD("BlueCom", "BlueCom::");
     }
 
     /**
@@ -229,13 +254,9 @@
                 /**
                  * 将字节数组中的信息发送出去
                  */
-                bufferLength = 0;
                 // Bytes left from earlier traffic are dropped before writing, so the next
                 // receiveData returns only what arrives after this send.
-                readPosition = 0;
-                writePosition = 0;
-                bufferSize = 3 * 1024;
-                buffer = new byte[bufferSize];
+                resetReceiveBuffer();
 
                 // The receive timeout is counted from here, before the 100 ms pause and the write.
                 // With par_iOutTime 5, receiveData gives up once more than 5000 ms have passed
@@ -273,9 +294,7 @@
         if (!connected) {
             return;
         }
-        timeoutSeconds = 0;
-        sendTime = 0;
-        receiveStartTime = 0;
+        clearTiming();
         try {
             closing = true;
             // The nested finally blocks attempt each close in turn even when an earlier close
@@ -461,11 +480,7 @@
                     }
                     // The buffer is replaced with a new 3 KB array rather than cleared in place,
                     // and this happens before the write flag is released.
-                    bufferLength = 0;
-                    readPosition = 0;
-                    writePosition = 0;
-                    bufferSize = 3 * 1024;
-                    buffer = new byte[bufferSize];
+                    resetReceiveBuffer();
                     releaseFlag((byte) 2);
                     DCCharUtils.showLogD("BlueCom", "set outTime = 0");
 
